The start-up test prints and draws only the lobby. The login screen the app opens on is never captured, so a broken or empty login layout goes unnoticed. The login screen should also be printed and saved as an image, before WeChat answers.

Right now `start()` builds `Activity_denglu`, feeds the WeChat answer to `WXEntryActivity` and waits for the next activity. Only after `MainActivity` is set up does it collect visible texts and draw the decor view into a bitmap written to target/screen.png. The login activity is used just to catch the intent it starts. Its own screen, the first thing a user sees, is never printed or drawn. If its layout breaks or renders blank, the run gives no sign of it, and someone inspecting the output has nothing to compare against.

The drawing code is inline and tied to `lobby`. Copying those six lines for a second activity would give two blocks that can drift apart, for example in size or format. I would rather move the drawing into one private static helper that takes an activity and a file name. The lobby then calls it with "target/screen.png" and the login screen calls it with "target/login.png". That keeps the existing output file and its contents exactly as they are. For the texts, `TestSupport.visibleTexts` already takes any activity, so printing the login texts is a single line with a label distinct from the lobby's "Texts:".

Timing matters. The login capture has to happen right after its `setup()` and before `WXEntryActivity` is built, so the image shows the screen as it looks while waiting for WeChat. After `setup()` the window has been laid out under the configured qualifiers, the same as the lobby when it is drawn, so the decor view has a real width and height. The helper declares `throws Exception` like the test, so file errors still fail the run. The class comment names only target/screen.png, so it needs to mention the login image too. No assertion is loosened. The check on `server.invited.size()` stays as it is.

Today a run writes only target/warm-up.jpg and target/screen.png, the latter 720 by 1280 pixels at xhdpi for w360dp-h640dp, and prints "Activity shown:" and "Texts:". With the helper, the same run also prints "Login texts: [...]" before the WeChat step and writes target/login.png at the same size. The lobby image and the final assertion are unchanged.

@@ -28,7 +28,8 @@
 
 /**
  * The start: the server stand-in, the launcher (login), WeChat's answer, then the lobby, printed
- * and drawn to target/screen.png.
+ * and drawn to target/screen.png. The login screen, before WeChat answers, is printed and drawn to
+ * target/login.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,6 +47,8 @@
         GameServer server = TestSupport.startServer();
         try {
             Activity login = Robolectric.buildActivity(Activity_denglu.class).setup().get();
+            System.out.println("Login texts: " + TestSupport.visibleTexts(login));
+            drawTo(login, "target/login.png");
             Robolectric.buildActivity(WXEntryActivity.class, TestSupport.weChatAuthAnswer("wx-code")).setup();
             final Intent[] next = new Intent[1];
             TestSupport.waitFor(() -> (next[0] = shadowOf(login).getNextStartedActivity()) != null);
@@ -56,16 +59,21 @@
             List<String> texts = TestSupport.visibleTexts(lobby);
             System.out.println("Activity shown: " + lobby.getClass().getName());
             System.out.println("Texts: " + texts);
-            View root = lobby.getWindow().getDecorView();
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            drawTo(lobby, "target/screen.png");
             // The invite page shows how many friends the server counts for the user.
             assertTrue(texts.contains(String.valueOf(server.invited.size())));
         } finally {
             server.stop();
         }
     }
+
+    /** Draws the activity's whole window, as laid out now, to the given PNG file. */
+    private static void drawTo(Activity activity, String file) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
